Make a category pick behave the same from the horizontal category strip and from the collapsible category grid. Today, a pick in the grid does not move the strip, so the chosen category can stay scrolled out of sight. A pick in the strip leaves an open grid open. Neither pick moves the goods list, so a new category can appear part-way down. After a pick from either place, the strip should have the chosen category in view, the grid should be closed with its matching icon, and the goods list should start at its first row.

Both pickers hand me an index through `onItemClick`, and both handlers start the same way: they set `position`, set `pageNum` to 1 and call `requestData()`. The strip handler stops there. The grid handler also sets `data_list` to `View.GONE` and puts `R.drawable.jftj_kqlb` on `open_close`. So the two handlers have already drifted apart, and neither one touches the scroll position of the strip or of the goods list.

That leaves three gaps. If the user opens the grid and then picks from the strip, the grid stays open even though the pick is made. If the user picks from the grid, the strip stays where it was, so the category now being requested may be off screen. In both cases `detail_list` keeps its scroll offset, and a `RecyclerView` normally holds its position when its rows are replaced, so the new category probably opens in the middle.

Take a strip with twelve categories that shows the first few, and a goods list scrolled to row 15. A grid pick of index 9 currently gives `position` 9, `pageNum` 1, a request and a closed grid, while the strip still shows its first categories and the list is still at row 15. With the new lines the same pick makes the same request and closes the grid, but it also calls `recyclerView.scrollToPosition(9)` and `detail_list.scrollToPosition(0)`. A strip pick of index 2 with the grid open currently leaves `data_list` visible; afterwards `data_list` is `View.GONE` and the icon is `jftj_kqlb`.

I could copy the missing calls into each handler, but that duplication is what let them diverge in the first place. One private function, `selectCategory`, that takes the index and does everything a pick means is safer, and each handler then becomes a single call to it. The request still goes out before the grid collapses, as it does in the grid handler now. An index the strip handler passes is handled exactly like one from the grid, because both count into the same `childList`.

The open and closed states of the grid are each a pair of settings, a visibility and an icon, and the closed pair is written out both in the grid handler and in the click listener on `open_close`. Since the strip now needs the closed pair too, I put both pairs in `setCategoryGridOpen`. The listener passes `data_list.visibility!=View.VISIBLE`, so a visible grid closes and any other state opens it, which matches the present `if` and `else`. Closing a grid that is already closed just sets the same two values again, so the strip handler needs no check first.

I considered resetting the goods list when a page 1 reply arrives instead of at the moment of the pick. That would also catch other reloads of page 1, such as one after an item is changed, and the user would lose their place there for no reason. Scrolling at pick time limits the jump to an actual pick of a category. The cost is small: the old rows jump to the top shortly before the new ones replace them, and if the request fails the old rows stay there. Picking the category already on display still reloads it, and now also returns the list to the top.

I use `scrollToPosition` rather than a smooth scroll for both lists. It stops a fling that is still running, and it does not animate past many categories when the grid picks a distant one. It only brings the category into view, though. Whether the strip also marks that category as selected depends on its adapter and still has to be checked there.

`GoodManagerActivity` creates the fragment with its empty constructor, and nothing about that changes. A test should pick a far index from the grid and check that the strip shows it and the list is at row 0. It should also pick from the strip with the grid open and check for `View.GONE`, and tap `open_close` twice to check that the grid opens and closes again with the right icon each time.

@@ -72,9 +72,7 @@
         // drives the same request.
         mSearchValueAdapter = GoodsManagerFragmentAdapter(goodManagerBean?.childList,object :GoodsManagerFragmentAdapter.GoodsManagerFragmentAdapterClickListener{
             override fun onItemClick(i: Int, `bean`: GoodManagerBean) {
-                position = i
-                pageNum = 1
-                requestData()
+                selectCategory(i)
             }
         })
         refreshLayout.setOnRefreshListener(this)
@@ -87,12 +85,7 @@
 
         val goodsManagerAdapter= GoodsManagerAdapter(goodManagerBean?.childList,object :GoodsManagerAdapter.GoodsManagerAdapterListener{
             override fun onItemClick(i: Int, `bean`: GoodManagerBean) {
-                position = i
-                pageNum = 1
-                requestData()
-                // collapse the category grid after a pick
-                data_list.visibility = View.GONE
-                open_close.setImageResource(R.drawable.jftj_kqlb)
+                selectCategory(i)
             }
 
         })
@@ -133,13 +126,7 @@
 
         // toggles the category grid open or closed
         open_close.setOnClickListener {
-            if (data_list.visibility==View.VISIBLE){
-                data_list.visibility = View.GONE
-                open_close.setImageResource(R.drawable.jftj_kqlb)
-            }else{
-                data_list.visibility = View.VISIBLE
-                open_close.setImageResource(R.drawable.jftj_scsl)
-            }
+            setCategoryGridOpen(data_list.visibility!=View.VISIBLE)
         }
 
 
@@ -209,6 +196,30 @@
     // Keeps the category of the last request; showEditGoodsDialog passes it on as the dialog's
     // category.
     private var categoryId = 0
+
+    // Everything a category pick does, whether it came from the strip or from the grid.
+    private fun selectCategory(i: Int) {
+        position = i
+        pageNum = 1
+        requestData()
+        // A grid pick can be scrolled out of the strip, so bring it into view there.
+        recyclerView.scrollToPosition(i)
+        // Done here and not in listSucess, so that other page 1 reloads keep the user's place.
+        detail_list.scrollToPosition(0)
+        setCategoryGridOpen(false)
+    }
+
+    // Sets the category grid and the open_close icon together, so they always match.
+    private fun setCategoryGridOpen(open: Boolean) {
+        if (open){
+            data_list.visibility = View.VISIBLE
+            open_close.setImageResource(R.drawable.jftj_scsl)
+        }else{
+            data_list.visibility = View.GONE
+            open_close.setImageResource(R.drawable.jftj_kqlb)
+        }
+    }
+
     fun requestData(){
         // Empty or missing childList sends no request, so the list keeps its current rows.
         if (goodManagerBean?.childList==null)return
